The pull layout always offers both pull-to-refresh and pull-to-load-more, so a screen cannot turn either one off. A list with no further pages still shows the load footer and calls onLoadMore. Callers need a way to switch each direction on or off at runtime.

Right now a new pull is gated only by canPullDown and canPullUp. Both simply ask the Pullable child whether it is at its top or bottom edge. Nothing in the layout itself can refuse a direction. A screen that has loaded its last page, or that only wants refresh, still gets the footer pulled out on every overscroll at the bottom. Its onLoadMore runs, and it then has to call loadmoreFinish straight away just to get out of LOADING. Several screens implement onLoadMore, and probably some of them have nothing to load.

I want two public switches, one per direction, both enabled by default so current behaviour is unchanged. The natural place to apply them is inside canPullDown and canPullUp, since those are already the single gate for starting a pull. Another option is to make the child's Pullable implementation report false. That would mean touching every list class, and it mixes a screen-level decision into a scroll-position check. Hiding the header or footer view would not stop the state machine either, so that option is out too.

Because the flag lives in the "start a new pull" half of the move condition, an offset that already exists still takes the pullDownY > 0 or pullUpY < 0 branch. So turning a direction off in the middle of a gesture or during REFRESHING or LOADING does not strand the header or footer. The current gesture finishes and collapses normally, and only later pulls are refused. A test should check that with pull-up disabled and the child at its bottom, an upward move leaves pullUpY at 0 and never calls onLoadMore, and that the event still reaches the child.

For example, take the child at its top with pull-down disabled and a move of dy = 10. Today pullDownY becomes 5, pulling starts and the child receives a CANCEL. With the switch off, the first condition is false, and the else branch needs pullUpY < 0 or dy < 0, so it is false too. No pulling starts and the move is dispatched to the child as usual. With the switch left on, the result is 5 exactly as before.

@@ -61,6 +61,8 @@
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
+	private boolean pullDownEnabled = true; // 是否允许下拉刷新
+	private boolean pullUpEnabled = true; // 是否允许上拉加载
 
 	private View headView;
 	private View loadmoreView;
@@ -199,14 +201,28 @@
 	}
 
 	/**
-	 * A non-Pullable child never allows pulling in either direction.
+	 * 是否允许下拉刷新。关闭后只拒绝新的下拉，已经拉出的头部照常收回。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许上拉加载，例如没有更多数据时关闭。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	/**
+	 * A non-Pullable child, or a direction switched off, never allows starting a pull that way.
 	 */
 	private boolean canPullDown() {
-		return pullableView instanceof Pullable && ((Pullable) pullableView).canPullDown();
+		return pullDownEnabled && pullableView instanceof Pullable && ((Pullable) pullableView).canPullDown();
 	}
 
 	private boolean canPullUp() {
-		return pullableView instanceof Pullable && ((Pullable) pullableView).canPullUp();
+		return pullUpEnabled && pullableView instanceof Pullable && ((Pullable) pullableView).canPullUp();
 	}
 
 	@Override
